Each Plus Pay payment should carry its own booking details from request to result

When a prime comes back, the payment is sent on using whatever the shared booking id and amount hold at that moment, not the values at the time the prime was requested. The overload that takes a booking id and an extra flag as text ignores both. It sends on the booking id from shared state and an extra flag left over from an earlier call. Each payment should reach the payment step with its own payment type, booking id, amount and extra flag, so that a change of screen in between cannot send another booking's values.

Today a Plus Pay payment runs in two halves. Each of the `mTPDPlusPay` overloads records the payment type and constructs a `PlusPayGetPrime` with this object and the `TPDPlusPay`. Later, `showSuccessMessage` receives the prime and calls `activity.NavigateToAllPay`. The only thing that links those two halves is the instance fields `payType` and `extraFlag`. The booking id and the amount are not stored on the object at all. `showSuccessMessage` reads `UparkingConst.payment_bkl_id` and `UparkingConst.amount` at the moment the prime arrives.

That is the root of the problem. Static fields on `UparkingConst` are shared by every screen, and the existing failure path already writes to them. `onParseFail` blanks `UparkingConst.payment_bkl_id`, and its own comment notes that `showSuccessMessage` reads that field for the next payment. Whatever sets or clears the shared values between the request and the callback decides what gets paid. That includes another screen that prepares a different booking, or a cancel path like the one above. The request itself has no say.

The string overload, `mTPDPlusPay(String bkl_id, int paymentType, String extraFlag)`, is worse. It accepts a booking id and an extra flag and drops both. Only `paymentType` lands in `this.payType`. The current javadoc admits that the `extraFlag` field keeps whatever an earlier call stored. Say an earlier `mTPDPlusPay(type, 3)` ran, and this overload is then called with `("123", 2, "1")` while `UparkingConst.payment_bkl_id` holds "99". The navigation then goes out with payType 2, booking "99" and extra flag 3. The caller asked for booking "123" and flag 1.

What I want is a per-request snapshot. When a prime is requested, I capture the payment type, the booking id, the amount as text and the extra flag in one small immutable holder on the `PlusPay` instance. `showSuccessMessage` then navigates with that holder's values. The holder is a private static nested class with four final fields. It lives only inside this object and never leaves it. A private type keeps the snapshot from drifting field by field the way `payType` and `extraFlag` do now.

I considered the obvious alternative the code suggests: just assign more instance fields, such as a `bklId` string next to `payType`, and read them in `showSuccessMessage`. That fixes the string overload but keeps the structure that produced the bug. Four loose fields can each be overwritten independently, and nothing marks them as belonging to one request. With a single reference, the swap is atomic as far as this class is concerned. It can also be cleared in one assignment when the request ends in failure. I still assign `this.payType` and `this.extraFlag` as before, because other code in the package may read them and the cost is nothing.

Both overloads funnel into one private helper. It sets the two legacy fields, builds the snapshot and then constructs `PlusPayGetPrime` exactly as before. The snapshot has to exist before that constructor runs. If the SDK ever delivers a prime synchronously from inside the constructor, `showSuccessMessage` must already find it. The int overload, which `PaymentTypeFragment` calls as `mTPDPlusPay(UparkingConst.PayType, sppdType)` after `init()`, captures `UparkingConst.payment_bkl_id` as it stands at request time. For that caller nothing changes apart from the moment of reading: the value is read when the prime is requested, not when it arrives.

For the string overload I use the passed `bkl_id` when it is non-empty and fall back to the shared booking id when it is null or empty. That way a caller that has nothing better to pass still behaves as today. I test emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The file already depends on Android classes, so this is in keeping with the rest of it.

The extra flag arrives as text and has to become an int. I parse it after trimming. If it is null, empty or not a whole number, I use 0 rather than keeping the previous call's value. This is a deliberate change: the task is precisely that stale values must not leak into a new payment. 0 is the neutral value an int field starts with, so it is probably what "no flag" means to `NavigateToAllPay`. That still has to be checked on the activity side. A `NumberFormatException` is reported with `printStackTrace`, the same way the file already handles `TPDCustomException`.

The amount is captured as `String.valueOf(UparkingConst.amount)`. That is the same conversion `showSuccessMessage` applies today, so the text the activity receives has the same shape. Only the moment of reading moves. For example, if the amount is 100 when the prime is requested and another screen sets it to 250 before the prime returns, today "250" is sent. With the snapshot, "100" is sent.

In `showSuccessMessage` I read the snapshot into a local and null out the field before using it, so a second prime cannot reuse the same request. If no snapshot exists, I build one from the current fields and statics. That reproduces the present behaviour exactly, so the method never gets worse than it is now. `PlusPayGetPrime` is only ever constructed through the helper, so the snapshot should normally be there. The `memberPaidFragment == null` guard stays as it is. I rewrite its comment, because the amount now comes from the captured text rather than from a `String.valueOf` on the live field.

The failure side needs matching care. `showFailureMessage` still hides the activity spinner and logs through `Activity_logApi`. It now also drops the pending snapshot, because that request is finished. `onParseFail`, inside `handleIncomingIntent`, already blanks the shared booking id when the user cancels on the payment page. It now drops the snapshot too, so the two pieces of state agree. That cancel usually arrives after the prime has already been consumed and the snapshot is already gone, so in practice this is a harmless second clear. The instance `MainActivity` obtains through `getPlusPay()` is probably the one that handles the returning intent. If that instance also requested the prime, the clear keeps it tidy.

Three comments become false and have to be fixed. The header comment says `mTPDPlusPay` records `extraFlag` in only one overload and that success uses booking values held in the static fields. The javadoc on the string overload says `extraFlag` is left untouched. The `onParseFail` comment says `showSuccessMessage` reads `UparkingConst.payment_bkl_id`, which is now only the fallback. Each gets rewritten to describe the captured values. No method names, signatures or texts that callers or the server see are changed.

A test should pin down several things. With a stale field from an earlier int call, the string overload given ("123", 2, "1") navigates with payType 2, booking "123" and flag 1. Given an empty booking id and "x" as the flag, it navigates with the shared booking id and flag 0. An amount changed between request and prime sends the requested amount. A second `showSuccessMessage` without a new request falls back to the current statics. After `showFailureMessage`, the next success uses fresh values rather than the failed request's.

@@ -2,10 +2,11 @@
  * Wraps the TapPay Plus Pay SDK for MainActivity. init builds a result listener and a TPDPlusPay
  * bound to a sandbox or live result URL, chosen by UparkingConst.DEBUG. getPlusPayUrl redirects to
  * a payment URL, and handleIncomingIntent parses the intent that comes back from the payment.
- * mTPDPlusPay records payType (and, in one overload, extraFlag) and hands this object and the
- * TPDPlusPay to PlusPayGetPrime. showSuccessMessage and showFailureMessage log the prime outcome;
- * on success, the prime goes on to activity.NavigateToAllPay together with shared booking values
- * held in static UparkingConst fields.
+ * mTPDPlusPay records payType and extraFlag, captures the booking id and amount of that request,
+ * and hands this object and the TPDPlusPay to PlusPayGetPrime. showSuccessMessage and
+ * showFailureMessage log the prime outcome; on success, the prime goes on to
+ * activity.NavigateToAllPay together with the booking values captured for its own request. The
+ * static UparkingConst fields are read at success time only when nothing was captured.
  */
 package com.app.uparking.TapPay;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,28 @@
 	int extraFlag;
 	public ProgressDialog mProgressDialog;
 	public String  prime, paymentUrl;
+
+	/**
+	 * Booking details captured when a prime is requested, so that the prime coming back is sent
+	 * on with the values of its own request even if the shared UparkingConst fields have changed
+	 * in the meantime. Cleared once the request succeeds or fails.
+	 */
+	private PendingPayment pendingPayment;
+
+	private static class PendingPayment {
+		final int payType;
+		final String bklId;
+		final String amount;
+		final int extraFlag;
+
+		PendingPayment(int payType, String bklId, String amount, int extraFlag) {
+			this.payType = payType;
+			this.bklId = bklId;
+			this.amount = amount;
+			this.extraFlag = extraFlag;
+		}
+	}
+
 	public PlusPay(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -136,9 +160,11 @@
 			@Override
 			public void onParseFail(int status, String msg) {
 				dismissProgressDialog();
-				// The shared booking id is blanked because showSuccessMessage reads
-				// UparkingConst.payment_bkl_id for the next payment.
+				// The shared booking id is blanked because showSuccessMessage falls back to
+				// UparkingConst.payment_bkl_id when no request was captured, and the captured
+				// request is dropped with it.
 				UparkingConst.payment_bkl_id = "";
+				pendingPayment = null;
 				if(activity != null) {
 					// pay_sppd_type 5 is the flow marked as a preferential-message payment: it is
 					// reset to 0 and the user returns to the authorized-store preferential screen.
@@ -175,19 +201,45 @@
 		initPlusPay();
 	}
 
+	/**
+	 * Captures UparkingConst.payment_bkl_id and UparkingConst.amount as they stand now, so the
+	 * prime is sent on with this request's values.
+	 */
 	public void mTPDPlusPay(int payType, int extraFlag){
+		startPayment(payType, UparkingConst.payment_bkl_id, extraFlag);
+	}
+
+	/**
+	 * The booking id and extra flag given here belong to this payment only. An empty bkl_id
+	 * falls back to UparkingConst.payment_bkl_id, and an extraFlag that is empty or not a whole
+	 * number is sent on as 0 instead of a value left over from an earlier call.
+	 */
+	public void mTPDPlusPay(String bkl_id, int paymentType, String extraFlag){
+		String bklId = TextUtils.isEmpty(bkl_id) ? UparkingConst.payment_bkl_id : bkl_id;
+		startPayment(paymentType, bklId, parseExtraFlag(extraFlag));
+	}
+
+	/**
+	 * The request is captured before PlusPayGetPrime is created, so it is already in place
+	 * whenever the prime comes back.
+	 */
+	private void startPayment(int payType, String bklId, int extraFlag) {
 		this.payType = payType;
 		this.extraFlag = extraFlag;
+		pendingPayment = new PendingPayment(payType, bklId, String.valueOf(UparkingConst.amount), extraFlag);
 		PlusPayGetPrime plusPayGetPrime = new PlusPayGetPrime(this, tpdPlusPay);
 	}
 
-	/**
-	 * Only payType is recorded here; the extraFlag field keeps whatever value an earlier call
-	 * stored, and showSuccessMessage sends that value on.
-	 */
-	public void mTPDPlusPay(String bkl_id, int paymentType, String extraFlag){
-		this.payType = paymentType;
-		PlusPayGetPrime plusPayGetPrime = new PlusPayGetPrime(this, tpdPlusPay);
+	private static int parseExtraFlag(String extraFlag) {
+		if (TextUtils.isEmpty(extraFlag)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(extraFlag.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
@@ -195,6 +247,8 @@
 		if(activity != null){
 			activity.hideProgressDialog();
 		}
+		// The captured request ends here, so a later prime cannot be sent on with its values.
+		pendingPayment = null;
 		// A failed prime only hides the spinner and is logged through Activity_logApi; no message
 		// reaches the user.
 		new Activity_logApi(activity, TAG, "showFailureMessage", "GetPrime failed msg:" + msg );
@@ -206,10 +260,17 @@
 	 */
 	public void showSuccessMessage(String prime) {
 		new Activity_logApi(activity, TAG, "showSuccessMessage", "prime : " + prime );
-		// Navigation happens only when memberPaidFragment is null, and the amount is passed as
-		// text via String.valueOf.
+		// The captured request is used once and then dropped. Without one, the current fields
+		// and the shared UparkingConst values are read, as they were before requests were captured.
+		PendingPayment payment = pendingPayment;
+		pendingPayment = null;
+		if(payment == null){
+			payment = new PendingPayment(payType, UparkingConst.payment_bkl_id, String.valueOf(UparkingConst.amount), extraFlag);
+		}
+		// Navigation happens only when memberPaidFragment is null, and the amount is the text
+		// captured when the prime was requested.
 		if(memberPaidFragment == null){
-			activity.NavigateToAllPay(payType, prime, UparkingConst.payment_bkl_id, String.valueOf(UparkingConst.amount), extraFlag);
+			activity.NavigateToAllPay(payment.payType, prime, payment.bklId, payment.amount, payment.extraFlag);
 		}
 	}
 
